Every time a name search in the COBOL variables view finishes, the results tree is rebuilt and the first entry is selected, whatever the user had picked before. When someone refines the search text or repeats a search, the variable they had chosen is deselected and may scroll out of sight, so they must find and click it again before using the locate or add buttons. If the previously selected name is still among the new results, it should stay selected and be scrolled into view. Otherwise the first entry should be selected as today.

Today the closure does its work in two halves. First it asks the target for the matching COBOL names and copies at most resultsLimit of them into vlist, adding the load-more marker when some were left out. Then it rebuilds findTree. The rebuild turns redraw off, calls removeAll, disables both buttons, creates one TreeItem per entry of vlist, and turns redraw back on. If the tree then has any items, it selects findTree.getItem(0) and enables locbutton and addButton together. Nothing in that sequence looks at what was selected before removeAll, so the earlier selection is lost on every run.

That is the gap. The search is meant to be run again and again as the user narrows the text, so the tree is rebuilt often. When the variable the user was looking at is still in the new result set, forcing the selection back to item 0 makes them hunt for it and click it again before locbutton or addButton act on it. Both buttons work on the current selection, which is why the code disables them while the tree is empty, so keeping the right item selected matters for those buttons as well as for looks.

The fix is to read the selection just before the tree is cleared. While refilling, I note the first new item whose text equals the remembered name. After redraw is back on, I select that item instead of item 0 when there is one, and call showItem on whichever item ends up selected, because a kept item can sit far down a long list. The caller constructs the closure and calls run on it directly, and the header comment says the widget calls tie run to the display thread, so calling getSelection there is as safe as the removeAll already beside it.

I considered keeping the selection by index rather than by name. It would be simpler, but an index means nothing once the search text changes, because position three in one result set is an unrelated variable in the next. Matching on the name text is what the user actually means by "my selection". It also needs no new state on the search thread or the view, since the old tree still holds the answer at the moment it is needed.

The load-more marker needs care. It is an ordinary TreeItem whose text is CobolVariablesView.loadMoreResults, and it is the last entry of vlist whenever resultsCntr is below the number of names returned. If the user had the marker selected and the new search is also truncated, matching by text would put the selection back on the marker, and the enabled buttons would then act on something that is not a variable. So a small helper returns null when nothing is selected or when the selected text is the marker. In that case the code falls back to item 0, exactly as it does today. The helper also reads only the first selected item, which covers a tree that allows several selections without assuming one.

Other edge cases follow from the loops as they stand. If the same name appears twice in vlist, the first occurrence is kept, because the match is only taken while keepItem is still null. If kill stops the fill loop early, the items already created stay, and the comment there says the selection logic still runs on them. A remembered name that was never reached just leaves keepItem null and item 0 is chosen, so that comment stays true. If kill fires in the first loop, run returns before the tree is touched, and the old tree and its selection stay as they are. The empty-tree branch, which disables both buttons, does not change, and the buttons are still enabled together only when getItemCount is above zero.

Here is an example. Suppose the user has WS-CUSTOMER-NAME selected and refines the search, and the target now returns WS-CUSTOMER-ID, WS-CUSTOMER-KEY and WS-CUSTOMER-NAME with a limit of 100. At present resultsCntr ends at 3, no marker is added, and WS-CUSTOMER-ID at item 0 becomes selected. With the new lines, the third item, WS-CUSTOMER-NAME, is selected and shown. In a second case the user had the marker selected, and 200 names come back against a limit of 100. vlist then holds 100 names plus the marker. Both today and afterwards, item 0 is selected, because the helper drops the marker as a remembered choice.

The helper is a private method on the closure, so no caller-facing name changes. CobolVariablesSearchThread goes on building the closure with itself and calling run. The header comment at the top of the file describes how findTree is refilled and how the buttons are enabled, and the one-line class comment says what the closure does. Both would be incomplete without the selection rule, so I update them to say the earlier selection is kept when still present and the first item is chosen otherwise.

A test, probably a UI-level one with a real Tree, should pin down four things. A selected name that reappears stays selected. A name that disappears falls back to item 0. A selected marker is never carried over even when the new results are truncated too. With duplicate names, the first copy wins. A further check would confirm that both buttons are enabled whenever the tree ends up non-empty, whichever item was chosen.

@@ -2,8 +2,10 @@
  * Performs one name search for the variables view. The search text is created as a string in the
  * target, _debug_getCobolNames is invoked there on the current frame's top variable, and at most
  * resultsLimit of the returned names go into vlist, followed by a load-more marker when some were
- * left out. findTree is then refilled from vlist, and locbutton and addButton are enabled together
- * only when the tree is non-empty. The CobolVariablesSearchThread and its view carry all inputs
+ * left out. findTree is then refilled from vlist. The name that was selected before the search stays
+ * selected and is scrolled into view when it is still among the results; otherwise the first item
+ * is selected. locbutton and addButton are enabled together only when the tree is non-empty. The
+ * CobolVariablesSearchThread and its view carry all inputs
  * and outputs, and the widget calls tie run to the display thread.
  */
 package com.welbenex.ecd.debug.ui.views;
@@ -19,12 +21,27 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.TreeItem;
 
-// Fetches the COBOL names matching the search text and fills the results tree
+// Fetches the COBOL names matching the search text and fills the results tree, keeping the
+// user's selected name selected when it is still found
 class CobolVariablesView1searchThreadClosure implements Runnable {
 	final CobolVariablesSearchThread searchThread;
 
 	CobolVariablesView1searchThreadClosure(CobolVariablesSearchThread sThread) {
 		searchThread = sThread;
+	}
+
+	// Returns the name selected in findTree before it is refilled, or null when nothing usable is
+	// selected. The load-more marker is not a variable, so it is never kept as a selection.
+	private String previousSelection() {
+		TreeItem[] selected = searchThread.findTree.getSelection();
+		if (selected.length == 0) {
+			return null;
+		}
+		String name = selected[0].getText();
+		if (CobolVariablesView.loadMoreResults.equals(name)) {
+			return null;
+		}
+		return name;
 	}
 
 	@Override
@@ -66,13 +83,21 @@
 			e1.printStackTrace();
 		}
 		// UPDATE THE RESULTS VIEW
+		// Remember the user's choice before the tree is cleared so a refined search keeps it.
+		String keepName = previousSelection();
+		TreeItem keepItem = null;
 		searchThread.findTree.setRedraw(false);
 		searchThread.findTree.removeAll();
 		// Both buttons are disabled while the tree is empty so neither acts on a stale selection.
 		searchThread.locbutton.setEnabled(false);
 		searchThread.addButton.setEnabled(false);
 		for (String name: searchThread.vlist) {
-			new TreeItem(searchThread.findTree, SWT.NONE).setText(name);
+			TreeItem item = new TreeItem(searchThread.findTree, SWT.NONE);
+			item.setText(name);
+			// The first item carrying the remembered name is the one selected again.
+			if (keepItem == null && keepName != null && keepName.equals(name)) {
+				keepItem = item;
+			}
 			// Items already added stay, and the selection logic below still runs on them.
 			if (searchThread.kill) {
 				break;
@@ -80,7 +105,10 @@
 		}
 		searchThread.findTree.setRedraw(true);
 		if (searchThread.findTree.getItemCount() > 0) {
-			searchThread.findTree.select(searchThread.findTree.getItem(0));
+			// Fall back to the first item when the remembered name is gone or was never reached.
+			TreeItem selItem = (keepItem != null) ? keepItem : searchThread.findTree.getItem(0);
+			searchThread.findTree.select(selItem);
+			searchThread.findTree.showItem(selItem);
 			searchThread.locbutton.setEnabled(true);
 			searchThread.addButton.setEnabled(true);
 		} else {
